On the fifth page of the swift transfer, a charge type picked earlier outlives a change of the debit amount. If the user goes back, switches the debit currency and returns, a type that excludes the new currency can stay chosen although the list no longer offers it. The same can happen when the amount threshold leaves only one other type. Such a choice should be taken back, with the field emptied and marked as missing, and the old fee and staff note hidden. Non-staff clients should not be offered any type that excludes the debit currency, not just have the first one removed.

The list of charge types on this page depends on the debit amount, but the chosen type does not. The id lives in feeTypeSwiftTransfer, and the fee-type observer only uses it to reselect an item in the adapter. When the filter takes that item out of the list, nothing in the observer resets the id, the text in purposeValueTextView or the fee block. The page can therefore hold a choice that it refuses to offer.

The page-opening code confirms the gap. At position 4 it reloads the types, and it empties the field and hides the fee and staff note only if feeTypeSwiftTransfer is null. A user who has already picked something skips that cleanup, which is right as long as the pick is still valid. The validity question can only be answered once the types arrive, so it belongs in the observer and not in the page callback.

Take a non-staff client with types OUR, SHA and BEN, where OUR lists EUR in excludedCurrencies. The client picks OUR with a USD debit, goes back, switches to EUR and returns. Under the present lines the adapter receives SHA and BEN, the reselect predicate matches neither, and feeTypeSwiftTransfer is still "OUR". With the new lines the adapter receives the same two types, but OUR is found among the excluded ones, so the id becomes null, the field is empty and the fee block is gone.

The present loop has a second weakness that gets in the way. It returns at the first type whose exclusion list contains the debit currency and filters out only that one. If both OUR and BEN exclude EUR, today's list is SHA and BEN, so BEN is still selectable. Withdrawing a choice because it is excluded makes no sense while the page goes on offering another excluded type, so both have to follow the same rule. With the new lines that input leaves only SHA.

I split the list with partition, using one predicate, isExcludedForDebitCurrency. It keeps the existing reading of the data: staff clients are never restricted, non-string entries are dropped, and a missing or non-list value means nothing is excluded. With both halves at hand, the check is simply whether the chosen id is in the excluded half. The two copies of the adapter calls also collapse into one path, where a list with no exclusions goes through unchanged in content and order.

An obvious alternative is to withdraw the choice whenever its id is missing from the offered list. I prefer the narrower test. An empty list, perhaps after a failed load, would otherwise wipe a perfectly good choice, and so would a restored code that the list happens not to contain. Asking whether the type has been excluded means the choice is lost only for a reason that can be stated.

The threshold case goes through filterFeeByType, which puts a single type into the adapter and asks the adapter to select it. I don't know for certain whether setSelectedSelectableItem also reports that selection through the listener, and that should be checked. So I place the test after the call: if the listener has already stored the forced type, the ids are equal and nothing happens; if the old id is still there, it is withdrawn. Doing it before would risk leaving an adapter-written text in the field next to a null id.

For example, with "OUR" chosen and filterFeeByType called with "GOUR", the present code leaves feeTypeSwiftTransfer at "OUR" unless the adapter reports the new selection. The new code ends with either "GOUR", if it does report it, or null and an empty field. If nothing has been chosen yet, the null check skips the withdrawal and this method behaves as it does now. That also covers a choice the currency rule has just withdrawn, so it isn't handled twice.

I considered switching the user over to the remaining type and requesting its fee. That would change who bears the charges on a transfer without the user asking for it, and it could duplicate a fee request if the adapter does report its selection. Making the user pick again is slower by one tap but leaves the decision with them.

Withdrawing silently would be confusing, since something the user picked simply disappears. Calling validate() on the emptied field reuses the error display the page already has for a missing charge type, so no new text is needed. The plain page-opening case must not show an error, because there the user has made no choice yet. That is why clearing the views and withdrawing the type are two functions, with the first shared by both situations. An empty field probably also fails the page's own validation, which would keep the transfer from going ahead without a new pick.

The order inside the observer matters. The withdrawal comes before the reselect, so the predicate compares against null and matches no item, just as on a first visit. The threshold check stays last because it narrows whatever the adapter currently holds. The comments on the observer, on feeTypeSwiftTransfer and at the top of the file need to say that a choice can now be taken back. SwiftTransferFragment creates the page through newInstance(), which is unaffected.

Tests should pin down a chosen type excluded by the new currency, a chosen type that remains allowed and keeps its field, and two types excluding the same currency both disappearing. A staff client should keep both the full list and the choice. An empty list should leave the choice alone, and filterFeeByType should be run with a matching, a different and a null choice. One thing I would check by hand is a fee request still in flight when the choice is withdrawn, as its late result might bring the fee block back.

@@ -4,7 +4,8 @@
  * model. They are filtered by the debit currency and by an amount threshold, which is checked
  * against USD, converting through the exchange-rate view model when needed. Choosing a type stores
  * its id in feeTypeSwiftTransfer and requests the fee, and the pay button stays blocked until a
- * fee result arrives. Picked files go to the profile view model for upload, and the returned
+ * fee result arrives. A chosen type that the filters later rule out is withdrawn, so the user has
+ * to pick again. Picked files go to the profile view model for upload, and the returned
  * descriptors end up in the document through buildDocumentData. The additional info text comes
  * back from a separate purpose screen as a navigation result.
  */
@@ -119,7 +120,8 @@
     /**
      * Id of the chosen fee type. It is set by adapter selection, by paymentFeeType and by
      * fillComponentWithData; while it is null, reopening the page clears the field and hides the
-     * fee.
+     * fee. It goes back to null when the debit currency or the amount threshold rules the type
+     * out.
      */
     private var feeTypeSwiftTransfer: String? = null
     private var chooseSwiftFeeTypeAdapter: ChooseSwiftFeeTypeAdapter by viewLifecycle()
@@ -156,9 +158,7 @@
             if(position == 4) {
                 sharedViewModel.getFeeTypes(cmsViewModel)
                 if(feeTypeSwiftTransfer == null) {
-                    binding.purposeValueTextView.setText("")
-                    feeLayout.content.visibility = View.GONE
-                    binding.swiftStaffTariffsLabel.visibility = View.GONE
+                    clearFeeTypeViews()
                 }
             }
         }
@@ -321,6 +321,39 @@
         else binding.swiftStaffTariffsLabel.visibility = View.GONE
     }
 
+    /**
+     * Empties the fee-type field and hides the fee block and the staff note.
+     */
+    private fun clearFeeTypeViews() {
+        binding.purposeValueTextView.setText("")
+        feeLayout.content.visibility = View.GONE
+        binding.swiftStaffTariffsLabel.visibility = View.GONE
+    }
+
+    /**
+     * Takes back a chosen fee type that the debit amount no longer allows. The emptied field is
+     * validated at once, so the user sees that a new choice is needed.
+     */
+    private fun withdrawFeeType() {
+        feeTypeSwiftTransfer = null
+        clearFeeTypeViews()
+        binding.purposeValueTextView.validate()
+    }
+
+    /**
+     * Staff clients are never restricted. For others, a type listing ["EUR"] is excluded with a
+     * debit currency of "EUR", while one listing ["USD"] is not.
+     */
+    private fun isExcludedForDebitCurrency(feeType: Map<String, Any?>): Boolean {
+        if (currentClient.isStaff) return false
+        // Non-string entries and a missing or non-list value are dropped, leaving an empty
+        // exclusion list that matches nothing.
+        val excludedCurrencies = (feeType["excludedCurrencies"] as? List<*>)?.mapNotNull {
+            it as? String
+        }.orEmpty()
+        return documentData.debitAmount?.currency in excludedCurrencies
+    }
+
     private fun observeLiveData() {
         // Upload results replace attachmentInfo, so the next buildDocumentData carries the server
         // descriptors.
@@ -330,38 +363,16 @@
         documentNumber?.observe(viewLifecycleOwner) {
             mDocumentNumber = it
         }
-        // For non-staff clients, the loop stops at the first fee type whose excludedCurrencies
-        // contains the debit currency. It removes only that type, reselects the current id and
-        // returns; staff clients and lists with no match get the full list.
+        // Every fee type that excludes the debit currency is left out of the list. If the chosen
+        // type is one of them, it is withdrawn before the adapter reselects. Threshold filtering
+        // runs after the list is set, because filterFeeByType narrows the adapter's current items.
         sharedViewModel.feeTypesLiveData.observe(viewLifecycleOwner) { feeTypes ->
             if (feeTypes == null) return@observe
-            var filteredList = emptyList<Map<String, Any?>>()
-            feeTypes.forEach { feeType ->
-                if (!currentClient.isStaff) {
-                    // Non-string entries and a missing or non-list value are dropped, leaving an
-                    // empty exclusion list that matches nothing.
-                    val excludedCurrencies = (feeType["excludedCurrencies"] as? List<*>)?.mapNotNull {
-                        it as? String
-                    }.orEmpty()
-                    // Example: with a debit currency of "EUR", a type listing ["EUR"] is removed,
-                    // while one listing ["USD"] stays.
-                    if (documentData.debitAmount?.currency in excludedCurrencies) {
-                        filteredList = feeTypes.filter {
-                            it != feeType
-                        }
-
-                        chooseSwiftFeeTypeAdapter.setSelectableData(filteredList)
-                        chooseSwiftFeeTypeAdapter.setSelectedSelectableItem { selectableItem ->
-                            selectableItem["id"].toString() == feeTypeSwiftTransfer
-                        }
-                        // Threshold filtering runs after the list is set, because filterFeeByType
-                        // narrows the adapter's current items.
-                        checkFeeTypeBasedByDebitAmountCurrency()
-                        return@observe
-                    }
-                }
-            }
-            chooseSwiftFeeTypeAdapter.setSelectableData(feeTypes)
+            val (excludedFeeTypes, offeredFeeTypes) = feeTypes.partition { isExcludedForDebitCurrency(it) }
+            if (excludedFeeTypes.any { it["id"].toString() == feeTypeSwiftTransfer }) {
+                withdrawFeeType()
+            }
+            chooseSwiftFeeTypeAdapter.setSelectableData(offeredFeeTypes)
             chooseSwiftFeeTypeAdapter.setSelectedSelectableItem { selectableItem ->
                 selectableItem["id"].toString() == feeTypeSwiftTransfer
             }
@@ -455,6 +466,11 @@
         chooseSwiftFeeTypeAdapter.setData(filterList)
         chooseSwiftFeeTypeAdapter.setSelectedSelectableItem { selectableItem ->
             selectableItem["id"].toString() == feeType
+        }
+        // Checked after the selection, so a type already stored by the adapter listener is kept
+        // and only a different, earlier choice is withdrawn.
+        if (feeTypeSwiftTransfer != null && feeTypeSwiftTransfer != feeType) {
+            withdrawFeeType()
         }
     }
 
